Sending an asynchronous FareCache message is a one-shot affair today. When the FareCache server has a technical hiccup, the append or delete is logged and silently dropped, and the code that sends the message has no way to tell whether it went through. Callers should be able to ask for a bounded number of attempts, so that transient technical failures are retried. Configuration and functional errors should still stop at once. Every send should report whether it finally succeeded. Existing single-attempt callers must keep their current behaviour and log text.

Right now `sendFareCache()` builds the request once and creates a `VerbHandler` through `AffinityCommandFactory.newVerbHandler`. It then executes the command and catches three kinds of failure: `FareInvalidConfigException`, `TechnicalException` and `FunctionalException`. Each one is only logged. The `finally` block releases the handler if it was created. The method returns `void`, and the comment in the technical catch says it plainly: nothing is rethrown, so the caller cannot detect a failed send. For an asynchronous delivery path that is a real gap. The message is simply lost on a technical failure, and the receiver has nothing to base a retry or a metric on.

The three failure kinds are not equal. An invalid server configuration will not fix itself between two attempts, and neither will a functional rejection. A `TechnicalException`, on the other hand, is the kind of thing a second try can get past: a dropped connection, a busy server. So the feature I want is a bounded retry that applies only to technical failures, plus a success flag so callers learn the outcome.

I will give the class a second public method, `sendFareCache(int maxAttempts)`, and have the no-argument `sendFareCache()` delegate to it with one attempt. The no-argument form changes from `void` to `boolean`. Callers that use it as a statement, which is probably how the message receiver calls it, still compile and behave exactly as before. They just ignore the result. As far as I know, the subclasses override only `getFareCacheRequest()` and `getFareCacheCommand()`, so no override of `sendFareCache` clashes with the new return type. That still has to be checked across the subclasses, but the two concrete messages I know of only supply the request and the command.

One alternative is to wrap the whole existing try block in a `for` loop. That re-indents everything and mixes the loop control with the catch blocks. Another is to store a retry count in a field on the message. That changes the serialized form of a `Serializable` class whose objects travel between sender and receiver, and older serialized instances would come back with a zero count. So I keep the count as a method argument. I also move the single attempt into a private `attemptSend(fcRequest, attempt, maxAttempts)`, which keeps the try, catch and finally structure almost untouched. That method returns a small private enum, `SendOutcome`, with values `SENT`, `RETRYABLE` and `FAILED`. The loop in `sendFareCache(int)` stops on `SENT` with `true` and on `FAILED` with `false`. It goes round again on `RETRYABLE` until the attempts run out, then returns `false`. The enum is nested and not a field, so serialization is unaffected.

The request is still built once, before any attempt and outside every try. An exception from `getFareCacheRequest()` therefore still reaches the caller rather than being logged, as the existing comment promises, and every attempt sends the same request object. The handler, by contrast, is created fresh inside each attempt and released in that attempt's `finally`. A handler that just failed technically is not reused, and no attempt leaks one. I update the finally comment to say the handler is also released before the next attempt.

Catch order matters for classification. If `FareInvalidConfigException` happens to be a subclass of `TechnicalException`, the existing order already catches it first. It will then map to `FAILED` and will not be retried, which is what a configuration error deserves. I keep the order as it is.

For logging, the single-attempt case must stay byte-for-byte the same. The final technical failure therefore still logs "Unable to send FareCache asynchronous message " followed by the exception message, without the stack trace. An intermediate failure that leads to another attempt logs a different line: "FareCache asynchronous message attempt N of M failed, retrying: " plus the message. Both use the single-string `error` overload the file already calls. With `maxAttempts` of 1, `attempt < maxAttempts` is never true, so the old message is the only one that ever appears. The config and functional catches keep their texts and their exception arguments.

I deliberately add no sleep or backoff between attempts. This code probably runs on a receiver thread, and blocking it is a policy decision for the caller. The caller can choose a small attempt count, or retry later using the returned flag. A `maxAttempts` below 1 is a programming error, so it throws `IllegalArgumentException` before the request is even built. Silently sending nothing would be worse.

Take an example where the command throws a `TechnicalException` with message "timeout". Today `sendFareCache()` logs "Unable to send FareCache asynchronous message timeout", releases the handler and returns nothing. With the new code, `sendFareCache()` logs the same line, releases the handler and returns `false`. Now call `sendFareCache(3)` where the first execute throws "timeout" and the second succeeds. It logs "FareCache asynchronous message attempt 1 of 3 failed, retrying: timeout", releases the first handler, creates a second one, executes, releases it and returns `true`. If instead the first attempt throws a `FunctionalException`, it logs "A functional exception occurred" with the stack trace and returns `false` immediately, with no second handler created.

Beyond the method bodies, the class comment should mention that a message can be retried on technical failure. The comment in the technical catch that says the caller cannot detect a failure is no longer true, so it needs rewriting. The javadoc of `sendFareCache()` gains a `@return`.

A test should pin down several things. The no-argument form returns `true` on success and `false` on each of the three exceptions. `sendFareCache(3)` stops after the first success and creates and releases exactly as many handlers as attempts made. Configuration and functional errors are never retried. A technical failure on every attempt gives `maxAttempts` handlers, two "retrying" log lines for three attempts, one final "Unable to send" line and `false`. Zero or negative attempts throw before `getFareCacheRequest()` is called.

@@ -16,7 +16,9 @@
 
 /**
  * The command pattern base class for asynchronous FareCache Server messages
- * (append and delete requests).
+ * (append and delete requests). A message can be sent in a single attempt or
+ * retried a bounded number of times when the FareCache server reports a
+ * technical failure.
  * 
  * 
  */
@@ -30,6 +32,16 @@
 
     /** Set the default logger */
     private static final Logger s_logger = LoggerFactory.getLogger(FareCacheMsgReceiver.class);
+
+    /** The result of a single attempt at sending the message */
+    private enum SendOutcome {
+        /** the command was executed */
+        SENT,
+        /** a technical error occurred; another attempt may succeed */
+        RETRYABLE,
+        /** a configuration or functional error occurred; retrying is pointless */
+        FAILED
+    }
 
     
     /**
@@ -67,12 +79,54 @@
 
     /**
      * The method performing the action on the FareCache server (send append, 
-     * send delete). Errors are only logged.
+     * send delete) in a single attempt. Errors are only logged.
+     *
+     * @return true if the command was executed, false if an error was logged
      */
-    public void sendFareCache() {
-        // Built outside the try, so an exception from getFareCacheRequest() reaches the caller
-        // instead of being logged.
+    public boolean sendFareCache() {
+        return sendFareCache(1);
+    }
+
+    /**
+     * Performs the action on the FareCache server, making up to maxAttempts
+     * attempts. Only a TechnicalException leads to another attempt; a
+     * configuration or functional error ends the send at once. Errors are
+     * only logged.
+     *
+     * @param maxAttempts the maximum number of attempts, at least 1
+     * @return true if the command was executed, false if every attempt failed
+     * @throws IllegalArgumentException if maxAttempts is lower than 1
+     */
+    public boolean sendFareCache(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Built once, outside every attempt, so an exception from getFareCacheRequest() reaches
+        // the caller instead of being logged, and all attempts send the same request.
         AffinityProviderRequest fcRequest = getFareCacheRequest();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            SendOutcome outcome = attemptSend(fcRequest, attempt, maxAttempts);
+            if (outcome == SendOutcome.SENT) {
+                return true;
+            }
+            if (outcome == SendOutcome.FAILED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at executing the command with a fresh VerbHandler.
+     *
+     * @param fcRequest the request to send
+     * @param attempt the number of this attempt, starting at 1
+     * @param maxAttempts the maximum number of attempts
+     * @return the outcome of this attempt
+     */
+    private SendOutcome attemptSend(AffinityProviderRequest fcRequest, int attempt,
+            int maxAttempts) {
         // Stays null until creation succeeds, so the finally block releases only a handler that
         // exists.
         VerbHandler vh = null;
@@ -81,18 +135,29 @@
                     AffinityProviderType.FARE_CACHE, getApiParameters());
             AffinityProviderCommand command = getFareCacheCommand();
             command.execute(fcRequest, vh);
+            return SendOutcome.SENT;
         } catch (FareInvalidConfigException e) {
             s_logger.error("Invalid FareCache server configuration", e);
+            return SendOutcome.FAILED;
         } catch (TechnicalException te) {
-            // Only the message is logged, without the stack trace. None of the three caught
-            // exceptions is rethrown, so the caller cannot detect a failed send.
-            s_logger.error("Unable to send FareCache asynchronous message "
-                    + te.getMessage());
+            // Only the message is logged, without the stack trace. A technical failure may be
+            // transient, so it is the only one that allows another attempt; the caller learns
+            // the final result from the return value of sendFareCache().
+            if (attempt < maxAttempts) {
+                s_logger.error("FareCache asynchronous message attempt " + attempt + " of "
+                        + maxAttempts + " failed, retrying: " + te.getMessage());
+            } else {
+                s_logger.error("Unable to send FareCache asynchronous message "
+                        + te.getMessage());
+            }
+            return SendOutcome.RETRYABLE;
         } catch (FunctionalException fe) {
             s_logger.error("A functional exception occurred", fe);
+            return SendOutcome.FAILED;
         } finally {
             if (vh != null) {
-                // Released on every path once created, including after a caught exception.
+                // Released on every path once created, including after a caught exception,
+                // so each attempt starts with a fresh handler.
                 vh.release();
                 vh = null;
             }
